The session data carries three published software version strings (a general one plus Mac and Android ones), but callers only get them back as raw text. To decide whether the installed client is out of date, every caller has to pick the right field, handle the platform one being missing, and compare dotted version strings. Comparing them as plain text gets cases like "1.10" against "1.9" wrong. The data object should be able to give the version that applies to a platform, and should say correctly whether an update is available for it.

The class is a plain holder that Gson fills from the login response. Among its fields are sw_version, sw_version_mac and sw_version_android, each exposed through a getter that returns the string exactly as the server sent it. Nothing in the class knows that these three belong together, that the plain one is the general release, or how two versions relate to each other. The class already knows which fields hold versions, so it is the natural place to answer version questions.

The gap shows up as soon as a client wants to act on these strings. It has to choose between getSwVersionMac, getSwVersionAndroid and getSwVersion by hand. It has to decide what to do when its platform field is missing. Then it has to compare the chosen value with its own version. The obvious shortcut is String.compareTo, which gives wrong answers for multi-digit segments. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a client on 1.9 would conclude that 1.10 is older and never offer the update.

I want three capabilities. The first is a way to name the platform. The second is a lookup that returns the version for that platform, falling back to the general one. The third is a correct comparison of dotted versions, with a yes or no answer to whether an update is available. For the platform I add a small public nested enum, Platform, with DEFAULT, MAC and ANDROID. DEFAULT stands for the plain sw_version field. A nested enum keeps the vocabulary next to the fields it maps to. Gson ignores static nested types and methods, so deserialization in WiFiIdConnect stays as it is, and so does the transient handling of originalRedirectUrl. I add no instance fields, so the JSON mapping and the toString output do not change.

The lookup is a new overload, getSwVersion(Platform). The existing no-argument getSwVersion keeps returning the raw field, so nothing that uses it today changes. I considered a switch over the three accessors, but an if chain over the enum is shorter and treats a null platform as DEFAULT without extra code. After picking the platform field, the method falls back to sw_version when that field is null, empty or only blanks. That covers a response that lists only a general version. I do not apply the fallback in the other direction: if sw_version itself is blank, DEFAULT returns that blank value, and the doc comment says the result may be null or blank when nothing usable is published.

The alternative the fields suggest is three separate per-platform "isNewer" methods. That would repeat the fallback and comparison logic three times and add nothing, so I go with one method that takes the platform.

The comparison is a public static compareVersions(String, String) that returns a negative number, zero or a positive number, like a comparator. It is static because it does not depend on the instance, and callers may want it for other version strings. It splits both versions on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal. Before splitting, it trims blanks and drops one leading "v" or "V", because a published "v2.3" should compare like "2.3".

Version strings from a server are not always clean, so segments need careful parsing. Integer.parseInt on each segment would throw on something like "3rc1" and break the whole check. Instead, segmentValue reads only the leading ASCII digits of each trimmed segment. "3rc1" counts as 3, and a segment with no leading digit, such as "beta", counts as 0. The method never throws on malformed input. To rule out overflow in Long.parseLong, it reads at most 18 digits, which always fit in a long. No real version segment comes close to that, so the limit costs nothing in practice. A null or empty version becomes an empty segment array, which compares as all zeros.

Here is what the inputs give. With "1.10" published and "1.9" installed, plain string comparison wrongly says the installed one is newer. With the new code the segments are [1, 10] and [1, 9], and 10 > 9, so compareVersions returns 1 and isUpdateAvailable returns true. With " v2.1 " against "2.1.0", today's equals would report a difference. The new comparison sees [2, 1] against [2, 1, 0], fills in the missing third segment as 0, and returns 0, so no update is reported.

isUpdateAvailable(Platform, String installedVersion) combines the pieces. It first resolves the published version through the new overload. If nothing usable is published for that platform, even after the fallback, it returns false: announcing an update to an unknown version would be wrong. If the installed version is null or blank, it returns true, because a client that cannot say what it runs should be offered what is published. Otherwise it returns whether compareVersions gives a positive result. A blank installed version would already compare as all zeros and so as older than any nonzero published version, but I make that case explicit so the result does not depend on the published value being nonzero.

A few edge cases are worth stating. With Platform.ANDROID, sw_version_android blank and sw_version "4.0", the lookup returns "4.0". With sw_version_mac "5.0" and sw_version "4.0", Platform.MAC gets "5.0" and DEFAULT gets "4.0". A published "2.0" against an installed "2.0-beta" compares [2, 0] with [2, 0], because the "-beta" tail has no leading digits in the second segment's remainder, so no update is reported. That is acceptable, since the class does not try to rank pre-release tags. I document this reading rule in the comment on compareVersions so nobody expects suffix ordering.

Besides the methods, some comments need updating. The class header says each field is read and written through a getter and setter pair and lists the version strings. I extend it to mention the platform lookup and the update check, so the description stays complete. I also put a short comment over the three version fields saying which one is general and that the platform lookup falls back to it. The existing getter for valid_profiles and the rest of the file are untouched.

Callers keep working unchanged. LinkFragment and the test use getValidProfiles, getSwitchUrl, getUsername and getPassword, none of which change. WiFiIdConnect deserializes with Gson into the same field set. The new overload only adds an arity, and the no-argument form is still there, so no existing call becomes ambiguous.

A test should pin down several things. It should check that compareVersions orders "1.10" above "1.9" and treats "2.1" and "v2.1.0" as equal. It should check that it is antisymmetric on a pair like "3.2" and "3.10". It should check that it tolerates null, empty and "3rc1" without throwing. For the lookup, it should show the Mac and Android fields winning when set and the general field used when they are null or blank, including a null Platform. For isUpdateAvailable, it should check false when no version is published, true when the installed version is null, and the "1.10" versus "1.9" case returning true.

The class stays a data holder, and the JSON shape does not change. What it adds is interpretation of its own version fields, so clients no longer need their own, possibly lexical, comparisons.

@@ -4,13 +4,25 @@
  * version strings and a ReturnBack block. Each field is read and written through a getter and
  * setter pair whose camel-case name differs from the snake-case field name. originalRedirectUrl is
  * a separate field, so replacing redirectUrl leaves it unchanged. toString prints every field, and
- * nested objects through their own toString.
+ * nested objects through their own toString. The three version strings can also be looked up per
+ * client platform, falling back to the general one, and compared numerically to tell whether a
+ * newer release than an installed one is published.
  */
 package com.jalvivio.enjoywifi.bean;
 
 import java.util.Arrays;
 
 public class Data {
+  /**
+   * Client platforms that the server publishes a software version for. DEFAULT stands for the
+   * plain sw_version field, which is also the fallback when a platform has no version of its own.
+   */
+  public enum Platform {
+    DEFAULT,
+    MAC,
+    ANDROID
+  }
+
   /**
    * Credentials are stored exactly as given, and both also appear in plain form in the toString
    * output.
@@ -38,6 +50,10 @@
   private Profile[] valid_profiles;
   private SpinTopUp spin_topup;
   private TSelTopUp tsel_topup;
+  /**
+   * Latest published software versions: sw_version is the general one, the other two are per
+   * platform. getSwVersion(Platform) picks among them and falls back to sw_version.
+   */
   private String sw_version;
   private String sw_version_mac;
   private String sw_version_android;
@@ -108,6 +124,24 @@
     return sw_version_mac;
   }
 
+  /**
+   * Returns the version published for the given platform, or the general sw_version when the
+   * platform has none of its own (null, empty or only blanks). A null platform is treated as
+   * DEFAULT. The result may be null or blank when nothing usable is published.
+   */
+  public String getSwVersion(Platform platform) {
+    String version = null;
+    if (platform == Platform.MAC) {
+      version = sw_version_mac;
+    } else if (platform == Platform.ANDROID) {
+      version = sw_version_android;
+    }
+    if (version == null || version.trim().isEmpty()) {
+      version = sw_version;
+    }
+    return version;
+  }
+
   public String getSwitchUrl() {
     return switch_url;
   }
@@ -227,6 +261,68 @@
    */
   public void setValidProfiles(Profile[] valid_profiles) {
     this.valid_profiles = valid_profiles;
+  }
+
+  /**
+   * Tells whether the version published for the platform is newer than the installed one. Returns
+   * false when nothing usable is published for the platform; an installed version that is null or
+   * blank counts as older than any published version.
+   */
+  public boolean isUpdateAvailable(Platform platform, String installedVersion) {
+    String published = getSwVersion(platform);
+    if (published == null || published.trim().isEmpty()) {
+      return false;
+    }
+    if (installedVersion == null || installedVersion.trim().isEmpty()) {
+      return true;
+    }
+    return compareVersions(published, installedVersion) > 0;
+  }
+
+  /**
+   * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9".
+   * Surrounding blanks and one leading "v" or "V" are ignored, missing trailing segments count as
+   * zero ("2.1" equals "2.1.0"), and a segment is read by its leading digits only ("3rc1" counts
+   * as 3, a segment without leading digits as 0). A null or blank version counts as all zeros.
+   * Returns a negative number, zero or a positive number as the first version is older than,
+   * equal to or newer than the second.
+   */
+  public static int compareVersions(String first, String second) {
+    String[] a = splitVersion(first);
+    String[] b = splitVersion(second);
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      long left = i < a.length ? segmentValue(a[i]) : 0;
+      long right = i < b.length ? segmentValue(b[i]) : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+
+  private static long segmentValue(String segment) {
+    // At most 18 leading digits are read, which always fit in a long.
+    String s = segment.trim();
+    int end = 0;
+    while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
   }
 
   @Override
